The QoS spec object can only be filled from a server response. To create a spec, a caller has to assemble the request JSON by hand: the name, the consumer and every spec key go side by side under "qos_specs". Mistakes are easy there, such as a misspelt consumer, a missing name, or a spec key that overwrites name or consumer. The object should be able to produce a correct create request body from its own fields. It should refuse clearly invalid input before anything reaches the server. It should also allow specs to be added one at a time.

Today the class does one thing with JSON: getQosPo reads a qos object from a response into consumer, name, id, the specs map and the list of LinkPo entries. The create command builds a QosPO from the object the server returns after creation, and the list command does the same for each entry. Nothing goes the other way. The data a caller needs for a create request lives in this class already: the name, the consumer and the key/value specs. Because the class cannot turn them into a request, each caller that creates a spec has to rebuild the body itself.

The create body has an awkward shape. It is not a nested "specs" object like the response. The name, the consumer and every spec key sit flat inside one "qos_specs" object. That flat layout is exactly where hand-built bodies go wrong. A spec whose key is "name" or "consumer" silently replaces the real field. A consumer outside the three values the API accepts, front-end, back-end and both, is only caught by the server. So the serialisation belongs here, next to the parser, where the field names are already spelt out.

I will add a method that returns the whole request, {"qos_specs": {...}}, rather than only the inner object. Then the caller gets something it can send as is. It also avoids a second place having to know the wrapper key. I considered making getQosPo accept either shape, or reusing the response shape with a nested "specs" object. Both would produce a body the create call does not expect, so the flat layout is the one to write. The method uses JSONObject.put, which the class already gets from org.json, so no new import is needed. Iterating getSpecs().entrySet() through Map.Entry works with the existing java.util.Map import.

Validation stays minimal and matches what the body needs. A null or blank name is rejected, because a spec cannot be created without one. The consumer is optional: when it is null it is left out and the server picks its default. When it is set, it must be one of the three known values. To keep those values in one place I add public constants for front-end, back-end and both. I also add a static isValidConsumer that compares with equals, so a null argument simply returns false. I do not put this check into setConsumer. The parser calls setConsumer with whatever the server sends, and rejecting there would change how responses are read, which is not asked for.

Inside the specs loop, a key equal to "name" or "consumer" raises an exception rather than being dropped. Dropping it would hide the mistake, and overwriting would corrupt the body. Entries with a null key or a null value are skipped. HashMap allows both, and JSONObject.put would throw on a null key. A null value also carries nothing a create call could use. The errors are plain Exception with a short message, in line with getQosPo, which already declares throws Exception.

The second gap is building the specs. Today a caller has to make a Map, fill it and call setSpecs. I add addSpec(key, value), which puts one entry into the existing map. The field starts as a new HashMap, but setSpecs can set it to null, so addSpec makes a fresh map first in that case. For the same reason the request builder checks getSpecs() for null before looping. addSpec replaces the value of an existing key, which matches Map.put and is what a caller tuning one limit expects.

Here is an example. With name "gold", consumer "back-end" and one spec added as total_iops_sec = "500", the current class offers nothing; the caller must write the JSON. The new method returns {"qos_specs": {"name": "gold", "consumer": "back-end", "total_iops_sec": "500"}}, with key order left to JSONObject. With consumer "frontend" the method throws "Invalid QoS consumer: frontend" before any request is made. With a spec keyed "name" it throws "QoS spec key not allowed: name".

Everything already in the class keeps its behaviour. getQosPo, the getters and the setters are untouched. The defaults of the fields stay as they are. The create and list commands go on calling the constructor and getQosPo as before. The only new public surface is the three constants, isValidConsumer, addSpec and the request builder, and no existing name changes.

A test should check the exact body for a name with a consumer and two specs, and that consumer is absent when it is null. It should check that each of the three consumer constants passes and that a misspelt consumer fails. It should also cover a blank name, a spec keyed "consumer", and that null keys and null values in the map are left out. For addSpec, one case should start from a PO whose specs were set to null, and another should overwrite an existing key.

A later step could move the create command over to this builder when it sends its request. That code probably assembles the body inline today, and it still has to be checked, so I leave it out of this change and keep the work inside the class.

@@ -18,6 +18,11 @@
 	private String id=null;
 	
 	private Map<String, String> specs=new HashMap();
+	
+	/** consumer values accepted by the qos-specs API */
+	public static final String CONSUMER_FRONT_END="front-end";
+	public static final String CONSUMER_BACK_END="back-end";
+	public static final String CONSUMER_BOTH="both";
 	
 	
 	private List<LinkPo> links=new ArrayList();
@@ -88,6 +93,47 @@
 
 	
 	/**
+	 * Builds the request body used to create this QoS spec:
+	 * {"qos_specs": {"name": ..., "consumer": ..., key: value, ...}}.
+	 * The specs are written next to name and consumer, as the API expects.
+	 * @return the request body
+	 * @throws Exception if the name is missing, the consumer is not
+	 * a known value or a spec key clashes with name or consumer
+	 */
+	public JSONObject toCreateRequest() throws Exception{
+		
+		if(getName()==null || getName().trim().length()==0){
+			throw new Exception("QoS spec name is required");
+		}
+		if(getConsumer()!=null && !isValidConsumer(getConsumer())){
+			throw new Exception("Invalid QoS consumer: "+getConsumer());
+		}
+		
+		JSONObject body=new JSONObject();
+		body.put("name", getName());
+		if(getConsumer()!=null){
+			body.put("consumer", getConsumer());
+		}
+		
+		if(getSpecs()!=null){
+			for (Map.Entry<String, String> entry : getSpecs().entrySet()) {
+				String key=entry.getKey();
+				if(key==null || entry.getValue()==null){
+					continue;
+				}
+				if("name".equals(key) || "consumer".equals(key)){
+					throw new Exception("QoS spec key not allowed: "+key);
+				}
+				body.put(key, entry.getValue());
+			}
+		}
+		
+		JSONObject request=new JSONObject();
+		request.put("qos_specs", body);
+		return request;
+	}
+	
+	/**
 	 * @return the consumer
 	 */
 	public String getConsumer() {
@@ -100,6 +146,15 @@
 		this.consumer = consumer;
 	}
 	/**
+	 * @param consumer the consumer value to check
+	 * @return true if the value is front-end, back-end or both
+	 */
+	public static boolean isValidConsumer(String consumer) {
+		return CONSUMER_FRONT_END.equals(consumer)
+				|| CONSUMER_BACK_END.equals(consumer)
+				|| CONSUMER_BOTH.equals(consumer);
+	}
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -136,6 +191,17 @@
 		this.specs = specs;
 	}
 	/**
+	 * Adds or replaces a single spec, e.g. total_iops_sec.
+	 * @param key the spec key
+	 * @param value the spec value
+	 */
+	public void addSpec(String key, String value) {
+		if(this.specs==null){
+			this.specs=new HashMap<String, String>();
+		}
+		this.specs.put(key, value);
+	}
+	/**
 	 * @return the links
 	 */
 	public List<LinkPo> getLinks() {
